The dialogue sessions test never has more than one session with turns in it. It claims that the screen opens on the latest stored session, but only one is stored at that point. It also claims that Clear drops every session, but only one is left when Clear is clicked. A screen that opened on the oldest session, mixed up turns between sessions or cleared only the current one would still pass. Please cover opening, resuming, deleting and clearing with two stored sessions that both hold turns, and keep every existing check.

The class comment promises that the screen opens on the latest stored session, that an earlier session can be resumed, and that Clear drops every session. The one test stores a single session holding "good morning" and its translation, opens Dialogue and checks that both texts are shown. The comment on the next step says that New session empties the screen and leaves a second session in the repository. So the only session whose turns are ever checked is the first one, and several of the promises are tested only in their easiest form.

The opening check shows this best. With one stored session, "latest", "oldest" and "any" all select the same one. If the screen picked the oldest session, `Screens.texts(decor)` would still contain "good morning" and "[zh] good morning", and the present assertion would pass. With "good morning" stored first and "see you tomorrow" stored second, the same mistake would show "good morning", so an assertion that expects only "see you tomorrow" would fail.

Clear has the same weakness. Just before it is clicked, the test asserts that `sessions(repo)` equals `listOf(first.id)`, so exactly one session remains. An implementation that removed only the current session would turn that list into an empty one and satisfy the final assertion. With two stored sessions, the same implementation would leave one id behind, and comparing with `emptyList<String>()` would fail. I have no evidence that the screen makes either mistake. What I can say is that the test could not detect them.

I want separate test methods rather than more steps in the existing one. That test is already a long sequence in which each step depends on the state left by the previous one, and a second session with turns at the start would change what its later history checks mean. Its assertions should keep their present meaning, so it stays as a scenario with one stored session. I only make the comment at the Clear step say that one session is left there, because that is the limit of what the step proves.

Separate methods need the same preparation: the model file, the microphone permission, the repository and a stored session. The file and the permission belong in a `@Before` method, since every case needs them before the activity starts. The repository becomes a lazy property, so the component is still looked up after that preparation, in the same order as today. The hint text becomes a property too, because the clearing case also has to recognise the empty conversation.

Storing a session becomes `storeSession`, which takes the spoken text and derives the translation as "[zh] " plus that text. For "good morning" it passes the same arguments to `startNewSession` and `appendTurn` as the existing code, and it still returns the session, so `first.id` keeps working. One detail matters once two sessions are stored back to back. The order of sessions probably rests on a timestamp, and two calls could fall in the same millisecond. A pause of 5 milliseconds before each store is cheap and keeps "later" unambiguous. If the repository orders by something else, the pause does no harm.

The first new case stores the two sessions, opens Dialogue and expects only the later turn. It then resumes the other session from History and expects only the earlier turn. The negative half matters as much as the positive one: a screen that appended the resumed turns to those already displayed would contain "good morning" and "[zh] good morning", yet it would still contain "see you tomorrow". `assertOnlyTurn` therefore checks the text and its translation for presence, and the other session's text and translation for absence, with the displayed texts as the failure message.

The same case then deletes the session that is not current, through the existing `deleteOnRowOf` helper. With two sessions, just one history row should offer "Resume session", so the helper has a clear target. A third session would offer that text on two rows, and whether `Screens.node` copes with two matches would have to be checked, so I stay with two. After the deletion the earlier turn must still be on screen, and the repository must hold only the earlier id.

The clearing case opens History before it clicks More and Clear, because it expects "No sessions yet", which is probably part of the history list. It first confirms that "History (2)" is displayed, so that a mistake in the preparation cannot make the case pass for the wrong reason. Afterwards it expects the hint, neither of the two stored texts, and an empty repository. Share is not repeated there, since the existing test already covers it once no turns are left.

With several methods in the class, isolation starts to matter. Robolectric creates a new application for each test method, and the repository is obtained from that application's component, so the stored sessions should not carry over. That still has to be checked if the repository keeps any process-wide state. The exact comparison with the single earlier id and the "History (2)" check would both expose such a leak, because extra sessions would change the id list and the count.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +26,29 @@
  * The dialogue's sessions: the screen opens on the latest stored session and shows its turns; the More row
  * starts a new (empty) session; History lists both, resumes the earlier one (its turns come back)
  * and deletes the other; Clear drops every session and the turns on screen, after which Share has nothing to send.
+ * When several sessions hold turns, only those of the current session are on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DialogueSessionsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val repo by lazy {
+        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
+        component.dialogueRepository.get() as DialogueRepository
+    }
+    private val hint = "Hold English or 中文(简体), speak, then release"
+
+    @Before
+    fun storeModelAndGrantMicrophone() {
+        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
 
     @Test
     fun sessionsAreStartedResumedDeletedAndCleared() {
-        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
-        val repo = component.dialogueRepository.get() as DialogueRepository
-        val first = runBlocking {
-            repo.startNewSession("en", "zh").also { repo.appendTurn(it.id, "A", "good morning", "[zh] good morning", "en", "zh") }
-        }
-        val hint = "Hold English or 中文(简体), speak, then release"
+        val first = storeSession("good morning")
 
-        val decor = Screens.start().window.decorView
-        Screens.click(decor, "Dialogue")
+        val decor = openDialogue()
         assertTrue(Screens.texts(decor).toString(), Screens.texts(decor).containsAll(listOf("good morning", "[zh] good morning")))
 
         // New session: the screen empties, the repository holds a second session.
@@ -69,7 +74,7 @@
         assertEquals(listOf(first.id), sessions(repo))
         assertFalse(second in sessions(repo))
 
-        // Clear history: no sessions are left, and the conversation on screen is gone.
+        // Clear history with one session left: it is dropped, and the conversation on screen is gone.
         Screens.click(decor, "More")
         Screens.click(decor, "Clear")
         shown = Screens.texts(decor)
@@ -78,6 +83,44 @@
         // With no turns left, Share opens nothing.
         Screens.click(decor, "Share")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnTurns() {
+        val earlier = storeSession("good morning")
+        storeSession("see you tomorrow")
+
+        // The screen opens on the later session, not on the earlier one.
+        val decor = openDialogue()
+        assertOnlyTurn(decor, "see you tomorrow", other = "good morning")
+
+        // Resuming the earlier session replaces the turns on screen.
+        Screens.click(decor, "History")
+        Screens.click(decor, "Resume session")
+        assertOnlyTurn(decor, "good morning", other = "see you tomorrow")
+
+        // Deleting the later session leaves the earlier one and its turn.
+        Screens.click(decor, "History")
+        deleteOnRowOf(decor, "Resume session")
+        assertOnlyTurn(decor, "good morning", other = "see you tomorrow")
+        assertEquals(listOf(earlier.id), sessions(repo))
+    }
+
+    @Test
+    fun clearDropsEveryStoredSession() {
+        storeSession("good morning")
+        storeSession("see you tomorrow")
+
+        val decor = openDialogue()
+        Screens.click(decor, "History")
+        var shown = Screens.texts(decor)
+        assertTrue(shown.toString(), "History (2)" in shown)
+        Screens.click(decor, "More")
+        Screens.click(decor, "Clear")
+        shown = Screens.texts(decor)
+        assertTrue(shown.toString(), "No sessions yet" in shown && hint in shown)
+        assertFalse(shown.toString(), "good morning" in shown || "see you tomorrow" in shown)
+        assertEquals(emptyList<String>(), sessions(repo))
     }
 
     private fun sessions(repo: DialogueRepository) = runBlocking { repo.observeAllSessions().first().map { it.id } }
@@ -91,4 +134,18 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle(1000)
     }
+
+    /** Stores a session with one turn; the pause keeps it strictly later than the session stored before it. */
+    private fun storeSession(text: String) = runBlocking {
+        Thread.sleep(5)
+        repo.startNewSession("en", "zh").also { repo.appendTurn(it.id, "A", text, "[zh] $text", "en", "zh") }
+    }
+
+    private fun openDialogue(): View = Screens.start().window.decorView.also { Screens.click(it, "Dialogue") }
+
+    /** The turn with the given text is on screen with its translation, and nothing of the other turn is. */
+    private fun assertOnlyTurn(decor: View, text: String, other: String) {
+        val shown = Screens.texts(decor)
+        assertTrue(shown.toString(), shown.containsAll(listOf(text, "[zh] $text")) && other !in shown && "[zh] $other" !in shown)
+    }
 }
